The receipt screen's optional display values (the header block flag, the title, the analytics page and the product ID) are put into the launch intent in one place and read back in another. Two of their keys are repeated as string literals, with only a comment asking that they match. If the two sides drift apart, the receipt opens with an empty tag and nothing fails. Give these values a single definition covering both writing and reading. Key strings, fallback values and what callers pass when opening a receipt must stay exactly as they are.

The four optional values of a receipt take a round trip through a `Bundle`. `createIntent` writes `showHeaderBlock`, `title`, `analyticsPage` and `productId` into `args`, and four separate `by lazy` properties on the activity read them back from `intent?.extras`. `getReceiptFragment` then passes the results to `BaseReceiptFragment.newInstance`. The writing half and the reading half know nothing about each other beyond the key strings.

For the header flag and the title, the keys are at least shared constants, `TopReceiptFragment.EXTRA_SHOW_HEADER_BLOCK` and `TopReceiptFragment.EXTRA_TITLE`. For the other two, the keys are the literals `"omniturePage"` and `"productID"`, each typed once for the write and once for the read. The comment above the writes admits the weakness: it says the literals must match the lazy readers exactly. Nothing but that comment enforces it.

The failure would be quiet. Suppose someone tidies the write to `"omniturepage"` and forgets the reader. With `analyticsPage` set to `"receipt:transfer"`, the bundle holds that value under the new spelling, `getString("omniturePage")` returns null, and the elvis operator turns it into `""`. The receipt still opens, but the fragment is given an empty page tag. The same fallback that makes absent extras harmless also hides a mistyped key.

The smallest remedy would be two private constants for the literal keys. That closes the typo hole, but a new optional value would still need a write, another lazy property and another argument, spread over the activity, with the fallback rule restated each time. I prefer to give the whole group one home: a private nested class, `ReceiptOptions`, with a `writeTo` method that fills a `Bundle` and a `readFrom` function that rebuilds the options from one. The two key constants are private to that class, so no other part of the activity can spell them differently.

I keep the receipt itself out of this class. It is the payload of the screen, it travels as a `Serializable`, and it has no sensible fallback, whereas each of the four options has one. Folding it in would force a nullable field into a class whose other fields are never null, and it would mix two different rules for absence. Its key is already a `TopReceiptFragment` constant, so it does not share the literal-key problem either.

I also decide against adding the two keys to `TopReceiptFragment` beside the existing constants. That would touch another class for something this activity can settle alone. The fragment probably has its own handling of these names when `newInstance` builds its arguments, and that should be checked separately before anyone merges the two. Keeping the constants private here claims nothing about the fragment.

The key strings have to stay character for character, including the odd mix of `"omniturePage"` with a lowercase first letter and `"productID"` with a capital ID. An intent can be stored by the system and delivered again, and other code may read the extras directly, so renaming them for neatness would be a change of format. `EXTRA_ANALYTICS_PAGE` and `EXTRA_PRODUCT_ID` therefore carry the existing values, and only the Kotlin names are new.

The fallbacks need equal care. Today a missing extras bundle gives `false` for the flag and `""` for the three strings, and a present bundle without the title key also gives `""`, because `getString` returns null. `readFrom` takes a nullable `Bundle` and applies the same safe call and the same elvis operator to each field. With null extras, both the present readers and the new function yield `false`, `""`, `""` and `""`. With a bundle that holds only the title `"Scheduled transactions"`, both yield that title, `false`, and two empty strings.

For a full example, take `showHeaderBlock` true, title `"Scheduled transactions"`, `analyticsPage` `"receipt:transfer"` and `productId` `"P1"`. The present code stores four entries in `args` next to the receipt, and the four lazy properties return those values. With `ReceiptOptions`, `writeTo(args)` stores the same four entries under the same keys, and `readFrom(intent?.extras)` returns an object with the same values. `newInstance` still gets its arguments in the same positions, so the fragment cannot tell the difference.

Three of the four fields are strings, so a swapped positional argument would compile and send the title as an analytics tag. I construct `ReceiptOptions` with named arguments both in `createIntent` and in `readFrom`, which makes such a swap visible on reading. The call to `newInstance` stays positional, since I only replace where each value comes from.

The timing of the reads shifts slightly. Today each of the four values is read on its own first access; with one lazy `receiptOptions`, the first access reads all four. They are consumed together in `getReceiptFragment`, in consecutive arguments, so the grouping has no practical effect. I keep it lazy because the intent is not yet available while the activity object is being constructed. The existing comments need care too: the one about matching literals becomes untrue and goes, while the one about fallbacks moves to `readFrom`, where it still holds. `ReceiptNavImpl` obtains its intent through `ReceiptActivity.createIntent`, and nothing about that call changes for it.

A test should pin the stored format as well as the round trip. It should build an intent with all four options set to distinct values and assert the extras under the raw strings `"omniturePage"` and `"productID"`, because a check that used the private constants' names could not catch a change of their values. A second case should give the activity an intent that holds only the receipt, and check that the fragment is built with `false` and three empty strings. `ReceiptOptions` is private, so the first case goes through `createIntent` and the second through the activity itself, which are also the surfaces that matter to callers.

@@ -39,14 +39,51 @@
             // The receipt travels as a Serializable, so NavigationReceiptDto must stay
             // serializable.
             args.putSerializable(TopReceiptFragment.EXTRA_RECEIPT, receipt)
+            ReceiptOptions(
+                showHeaderBlock = showHeaderBlock,
+                title = title,
+                analyticsPage = analyticsPage,
+                productId = productId,
+            ).writeTo(args)
+            intent.putExtras(args)
+            return intent
+        }
+    }
+
+    /**
+     * Optional display values that accompany the receipt in the intent extras.
+     * Writing and reading both live here, so that every key has a single definition.
+     */
+    private class ReceiptOptions(
+        val showHeaderBlock: Boolean,
+        val title: String,
+        val analyticsPage: String,
+        val productId: String,
+    ) {
+
+        fun writeTo(args: Bundle) {
             args.putBoolean(TopReceiptFragment.EXTRA_SHOW_HEADER_BLOCK, showHeaderBlock)
             args.putString(TopReceiptFragment.EXTRA_TITLE, title)
-            // These two keys are literals rather than TopReceiptFragment constants, so they must
-            // match the lazy readers below exactly.
-            args.putString("omniturePage", analyticsPage)
-            args.putString("productID", productId)
-            intent.putExtras(args)
-            return intent
+            args.putString(EXTRA_ANALYTICS_PAGE, analyticsPage)
+            args.putString(EXTRA_PRODUCT_ID, productId)
+        }
+
+        companion object {
+            // The values are part of the intent format and must not change.
+            private const val EXTRA_ANALYTICS_PAGE = "omniturePage"
+            private const val EXTRA_PRODUCT_ID = "productID"
+
+            /**
+             * Missing extras fall back to false and empty strings, matching the createIntent
+             * defaults.
+             */
+            fun readFrom(extras: Bundle?): ReceiptOptions = ReceiptOptions(
+                showHeaderBlock =
+                    extras?.getBoolean(TopReceiptFragment.EXTRA_SHOW_HEADER_BLOCK) ?: false,
+                title = extras?.getString(TopReceiptFragment.EXTRA_TITLE) ?: "",
+                analyticsPage = extras?.getString(EXTRA_ANALYTICS_PAGE) ?: "",
+                productId = extras?.getString(EXTRA_PRODUCT_ID) ?: "",
+            )
         }
     }
 
@@ -71,18 +108,8 @@
             }
         }
     }
-    private val showHeaderBlock by lazy {
-        // Missing extras fall back to false and empty strings, matching the createIntent defaults.
-        intent?.extras?.getBoolean(TopReceiptFragment.EXTRA_SHOW_HEADER_BLOCK) ?: false
-    }
-    private val receiptTitle by lazy {
-        intent?.extras?.getString(TopReceiptFragment.EXTRA_TITLE) ?: ""
-    }
-    private val analyticsPage by lazy {
-        intent?.extras?.getString("omniturePage") ?: ""
-    }
-    private val productId by lazy {
-        intent?.extras?.getString("productID") ?: ""
+    private val receiptOptions by lazy {
+        ReceiptOptions.readFrom(intent?.extras)
     }
 
     private fun addFragment(fragment: TopReceiptFragment) {
@@ -94,10 +121,10 @@
     override fun getReceiptFragment(): TopReceiptFragment =
         BaseReceiptFragment.newInstance(
             receipt,
-            showHeaderBlock,
-            receiptTitle,
-            analyticsPage,
-            productId)
+            receiptOptions.showHeaderBlock,
+            receiptOptions.title,
+            receiptOptions.analyticsPage,
+            receiptOptions.productId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
